Pages that ask for the device location get the newest last known fix of any provider, however old it is. After the device has been off or indoors for a long time, that fix can be hours or days stale, and a page has no way to tell a fresh position from an old one or to refuse the old one. Callers need a way to ask for a location no older than a given age, and to get null when there is none. Existing calls without such a limit must keep returning exactly what they return today.

Today getLocation checks that either location permission is granted. It then asks every provider of the LocationManager for its last known location and keeps the one with the largest getTime. Nothing looks at how long ago that time was. The method returns a last known fix no matter how old it is, and the caller cannot learn from the return value alone whether the fix is usable. Each page would have to repeat the age arithmetic itself. Some callers would forget, and the rest would not agree on a limit.

The gap is in this method's own job, so I want the age limit to be part of it. I am adding an overload getLocation(long maxAgeMillis). The existing no-argument getLocation stays public with the same signature, so the BandouModule call keeps compiling. It delegates with Long.MAX_VALUE, which rejects nothing: the age is now minus the fix time, and that can never exceed Long.MAX_VALUE for a real clock value. So the no-argument form still returns the same fix it returns today.

I could filter inside the loop and skip every fix older than the limit. That gives the same answer. Because the loop keeps the fix with the largest getTime, any fix older than the newest one is at least as stale. If the newest is too old, all of them are. So I check only the chosen fix, once, after the scan. The loop stays as it is, and the existing comment about the largest getTime winning stays true. I extend that comment to say why checking only the winner is enough.

The check sits after the catch for SecurityException. A scan cut short by that exception still returns the newest fix found so far, but now only if it is recent enough. The comment in the catch block currently promises that fix is "still returned", so I qualify it. I also reword the class header, which only describes the null-before-onCreate case, so it mentions that the overload returns null when the newest fix is too old.

Edge cases. A negative maxAgeMillis has no sensible meaning, so the overload throws IllegalArgumentException for it. I do that check first, before the application and permission check. A negative argument is a programming error even before onCreate. A maxAgeMillis of zero is allowed and means the fix must not be older than the current millisecond. A fix whose time lies after the device clock, for example after a clock change, gives a negative age and is always accepted. I note that in a comment beside the check. Location.getTime is wall-clock UTC time, so I compare against System.currentTimeMillis rather than elapsedRealtime.

Take an example where System.currentTimeMillis() is 600000. One provider has a network fix at time 2000 and another a GPS fix at 1000. Today getLocation() returns the network fix. After the change, getLocation() still returns it. getLocation(300000) returns null, because the age is 600000 − 2000 = 598000, which is greater than 300000. If the network fix were instead at time 400000, its age would be 200000 and getLocation(300000) would return it. The GPS fix never matters in either case, because it is older.

Nothing else in the file changes. The accno lookups, JPush and Weex setup are untouched. BandouModule probably still calls the no-argument form until a page actually needs a limit. Wiring a page-supplied limit through the module is a separate step.

A test should pin down several things. A negative argument throws. getLocation() and getLocation(Long.MAX_VALUE) agree. A stale newest fix gives null under a smaller limit and the fix under a larger one. A fix dated in the future is returned under a limit of 0. With a mocked LocationManager and a shadowed clock, the boundary also deserves a case: an age exactly equal to maxAgeMillis is accepted, because the comparison is a strict greater-than.

@@ -2,7 +2,8 @@
  * Process-wide setup and lookups. onCreate stores the instance in the static application field,
  * starts Weex and registers the two custom list components, then starts JPush and GrowingIO from
  * build-config values. The static getLocation depends on that field, so it returns null if called
- * before onCreate. The accno lookups read KeyStore: getUserInfoAccno prefers the web login's
+ * before onCreate; its overload taking a maximum age also returns null when even the newest fix is
+ * older than that. The accno lookups read KeyStore: getUserInfoAccno prefers the web login's
  * value, while the JPush alias uses only the stored user-info JSON parsed by userInfoAccno.
  */
 package com.cytarex.android.bandou.application;
@@ -68,9 +69,24 @@
 
     /**
      * The newest last known location of any provider, or null without a location permission or
-     * without any fix.
+     * without any fix. Same as getLocation(Long.MAX_VALUE), so a fix of any age is returned.
      */
     public static Location getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest last known location of any provider, provided it is at most maxAgeMillis
+     * milliseconds old by the device clock; null without a location permission, without any fix,
+     * or when even the newest fix is older than that.
+     *
+     * @param maxAgeMillis the oldest acceptable fix age in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static Location getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         // Either location permission is enough; with neither granted, no provider is queried.
         if (application == null || !(PermissionUtil.isGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)
                 || PermissionUtil.isGranted(application, Manifest.permission.ACCESS_COARSE_LOCATION))) {
@@ -82,15 +98,20 @@
             for (String provider : manager.getAllProviders()) {
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest getTime, whatever its accuracy. For example, a
-                // network fix at time 2000 wins over a GPS fix at 1000.
+                // network fix at time 2000 wins over a GPS fix at 1000. Only this newest fix is
+                // checked against maxAgeMillis after the scan, since any older fix is staler still.
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
         } catch (SecurityException e) {
             // A SecurityException stops the scan, but the newest fix found before it is still
-            // returned.
+            // returned if it is recent enough.
             e.printStackTrace();
+        }
+        // A fix dated after the device clock has an age of 0 or less and is always accepted.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return null;
         }
         return best;
     }
